Smart trip detection should start only when the device leaves the smart trip geofence. Today any event that names that geofence refreshes the geofence tracker and goes on towards trip detection, even when the event says the device has just entered the area or is dwelling in it. That risks starting detection for a device that has not gone anywhere.

Events that report entering or dwelling should leave the tracker and trip detection alone. Other geofences in the same event should still get their usual device monitor handling. Exits, and events with no transition, must behave as they do now.

The receiver already asks the intent for its transition extra, with -1 as the default, but throws the result away. From there on the only question it asks of the triggering geofences is whether one of them has the request id "GEOFENCING_TRIP_SDK_SMALL". If one does, the code refreshes GeofenceTracker and moves on to the smart trip check, and finally calls SmartTripTrigger.triggerSmartTripFromLocation(1). The direction of the crossing never plays a part, although the class is documented as handling a geofence break, which means leaving the area.

Location Services defines three transitions: enter is 1, exit is 2 and dwell is 4. Enter and dwell both say that the device is inside the geofence. For the smart trip geofence that is the opposite of a break, so the right reaction is to leave the geofence in place and wait for the exit. For that reason the new check has to sit before the tracker refresh and not merely before the trigger call. A refresh probably sets the geofence up again, and there is no cause for that while the device is still inside the current one.

I keep the value that is already being read and give it the name transition. The event object from Play services carries a transition too, but the extra is at hand and its default of -1 is explicit in the call. The check itself is negative: enter and dwell are held back and everything else proceeds. Demanding exactly 2 would look tidier, but it would silently stop trip detection for an event that arrives without a transition, and such an event starts it today. Losing a trip is worse than one needless start, so an absent or unknown value continues to count as a break.

One event can list several geofences. At present, when the smart trip geofence is among them, the others are ignored, because the smart trip path takes over. Once that path can decline an event, a plain early return would also drop the device monitor nudge that the other geofences would have earned on their own. So the loop also records whether it saw any other request id, and the declined path runs the nudge when it did. When the smart trip geofence is alone in the event, nothing is nudged.

The nudge is therefore needed in two places, so I move its condition and the addForegroundReason call into a small private function. The condition is the same as before: SdkCore.useFasterTripStart() and SdkSettings.isTripStateActive() must both be true. An event without the smart trip geofence still logs "Received dwell geofence event", runs the nudge and completes, whatever its transition is. That message is loose for an enter or an exit, but rewording it is a separate matter.

Take an event with transition 1 whose only geofence is "GEOFENCING_TRIP_SDK_SMALL". Under the present lines the flag becomes true, the tracker is refreshed and the code goes on to the smart trip check. Under the new lines it logs that the geofence is not broken, leaves the tracker untouched, calls onComplete and returns. With transition 2 the same event passes the new check and reaches the refresh as before. With transition 4 and a second geofence alongside, the new lines call the nudge once and stop, whereas the present ones refresh the tracker and never consider the second geofence.

The new return path has to invoke onComplete exactly once, like the other early returns, or the broadcast would never be finished. ActionDispatcher builds its intent from the receiver class alone, so the class name and the handleBroadcast signature stay as they are. It still has to be checked which transitions the smart trip geofence is registered for. If it is exit only, the new check is simply a safeguard.

Tests should cover transitions 1, 2, 4 and a missing extra, each with the smart trip geofence alone. They should assert that the refresh happens only for 2 and for the missing extra, and that onComplete runs once in every case. A mixed event with transition 1 should pin down that the nudge happens when both of its conditions hold, and that an event with only other geofences is handled as it is today.

@@ -19,6 +19,9 @@
  *
  * Launched when a geofence break is detected by Location Services. This receiver handles the geofence
  * event using information from the incoming Intent
+ *
+ * Smart trip detection starts when the device leaves the smart trip geofence. An event that reports
+ * the device entering that geofence or dwelling in it does not start detection.
  */
 internal class GeofenceBroadcastReceiver : TripBroadcastReceiver("GeofenceBroadcastReceiver") {
 
@@ -29,7 +32,8 @@
     override fun handleBroadcast(intent: Intent, onComplete: TimedCallbackAction) {
         // -1 means no error, and it is also the value used when the extra is absent.
         val errorCode = intent.getIntExtra("gms_error_code", -1)
-        intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
+        // One of the Geofence.GEOFENCE_TRANSITION_* values, or -1 when the extra is absent.
+        val transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
 
         // Geofences arrive as a list of marshalled parcels
         val serializableExtra = intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<*>?
@@ -82,19 +86,29 @@
 
         // One geofence with the smart trip id is enough, even when others trigger alongside it.
         var isSmartTripTriggerEvent = false
+        var hasOtherGeofence = false
         triggeringGeofences.forEach {
             // Smart trip geofences are identified by this request id
             if ("GEOFENCING_TRIP_SDK_SMALL" == it.requestId) {
                 isSmartTripTriggerEvent = true
+            } else {
+                hasOtherGeofence = true
             }
         }
 
         if (!isSmartTripTriggerEvent) {
             Log2.debug(tag, "Received dwell geofence event")
-            // Other geofences only nudge the device monitor, and only while a trip is active and
-            // faster trip start is enabled.
-            if (SdkCore.useFasterTripStart() && SdkSettings.isTripStateActive()) {
-                SdkSettings.getDeviceMonitor().addForegroundReason(SdkSettings.fasterTripStart)
+            nudgeDeviceMonitor()
+            onComplete.invoke()
+            return
+        }
+
+        // The device is still inside, so keep the current geofence and wait for the exit.
+        if (isInsideGeofence(transition)) {
+            Log2.debug(tag, "Smart trip geofence is not broken, transition: $transition")
+            // Geofences reported alongside the smart trip one still get their usual handling.
+            if (hasOtherGeofence) {
+                nudgeDeviceMonitor()
             }
             onComplete.invoke()
             return
@@ -114,4 +128,23 @@
         SmartTripTrigger.triggerSmartTripFromLocation(1)
         onComplete.invoke()
     }
+
+    /**
+     * True when the transition says that the device is inside the geofence. An absent or unknown
+     * transition is not treated as inside.
+     */
+    private fun isInsideGeofence(transition: Int): Boolean {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+            transition == Geofence.GEOFENCE_TRANSITION_DWELL
+    }
+
+    /**
+     * Geofences other than the smart trip one only nudge the device monitor, and only while a trip
+     * is active and faster trip start is enabled.
+     */
+    private fun nudgeDeviceMonitor() {
+        if (SdkCore.useFasterTripStart() && SdkSettings.isTripStateActive()) {
+            SdkSettings.getDeviceMonitor().addForegroundReason(SdkSettings.fasterTripStart)
+        }
+    }
 }
